Passing a movie-detail reply through a Parcel loses its score record. Only the return code and message come back, so anything unparcelling a Details gets a null moviescore even though the score record is itself Parcelable. The score record should survive the round trip.

Details implements Parcelable, but its Parcel constructor reads only returnCode and returnMessage, and writeToParcel writes only those two strings. The moviescore field is skipped, even though MoviescoreEntity already has a working CREATOR and writeToParcel of its own. The field's comment even points this out. So any Details that goes through an Intent, a Bundle or saved state comes back with a null moviescore. The program does rely on that record. DetailsActivity pulls it out of a reply with getMoviescore, and CommentActivity reads a MoviescoreEntity back out of a bundle with getParcelable. The record is meant to travel, so dropping it inside Details is a gap in the parcelling logic, not a design choice.

The fix is to write moviescore with writeParcelable after the two strings, and to read it back in the same position with readParcelable, using MoviescoreEntity's class loader. writeParcelable handles null by writing a null marker, and readParcelable then returns null, so a reply without a score record still round-trips cleanly. I pass the incoming flags through rather than ignoring them. I leave movie out because MovieEntity is not Parcelable. Making it Parcelable would mean writing thirty fields, eight of them loosely typed Object fields, which is a separate and much larger job. The write order must match the read order exactly, so the record goes last in both places and the two strings keep their current positions.

Several comments become false and need updating: the header summary of what Details keeps, the class Javadoc that says createFromParcel always leaves moviescore null, the moviescore and returnCode field comments, the constructor comment, the describeContents note that only two strings are written, and the writeToParcel note that flags are ignored. describeContents can still return 0, because MoviescoreEntity writes only strings and numbers. Its _id is still not parcelled, so it comes back null.

For example, take a Details with returnCode "1", returnMessage "ok" and a moviescore whose movieName is "X" and score is "8.5". Today it unparcels to "1", "ok" and a null moviescore. Afterwards moviescore comes back with movieName "X" and score "8.5", and its _id is null. With moviescore unset, both versions give "1", "ok" and null. A test should pin down both of these cases.

@@ -3,8 +3,9 @@
  * film's data and one MoviescoreEntity with a single score record. Fields are set through setters
  * or filled from JSON by field name; Gson's SerializedName maps the one key that is a Java
  * keyword. Details and MoviescoreEntity implement Parcelable, but each writes only part of its
- * state to a Parcel. Details keeps just its two strings, and MoviescoreEntity keeps everything
- * except _id. In each class, reading a Parcel must use the same field order as writing it, so the
+ * state to a Parcel. Details keeps its two strings and its score record but drops the film, and
+ * MoviescoreEntity keeps everything except _id. In each class, reading a Parcel must use the same
+ * field order as writing it, so the
  * Parcel constructor and writeToParcel must be changed together.
  */
 package com.movie.bk.bk.models;
@@ -16,8 +17,8 @@
 
 /**
  * The only constructor is the protected Parcel one, so code outside this package and its
- * subclasses normally gets a Details from CREATOR.createFromParcel, which always leaves movie and
- * moviescore null.
+ * subclasses normally gets a Details from CREATOR.createFromParcel, which always leaves movie null
+ * and restores moviescore only if one was written.
  */
 public class Details implements Parcelable {
 
@@ -27,24 +28,26 @@
      */
     private MovieEntity movie;
     /**
-     * Also not parcelled, even though MoviescoreEntity is itself Parcelable, so it comes back null
-     * after unparcelling.
+     * Parcelled through MoviescoreEntity's own CREATOR, so it survives a round trip, except for
+     * its _id. A null value is written as null and comes back null.
      */
     private MoviescoreEntity moviescore;
     /**
-     * returnCode and returnMessage are the only fields that survive parcelling, and both may be
+     * returnCode and returnMessage survive parcelling alongside moviescore, and both may be
      * null.
      */
     private String returnCode;
     private String returnMessage;
 
     /**
-     * Reads the two strings in the order writeToParcel wrote them. Swapping the two calls would
-     * put the message into returnCode and the code into returnMessage.
+     * Reads the two strings and then the score record in the order writeToParcel wrote them.
+     * Swapping the string calls would put the message into returnCode and the code into
+     * returnMessage.
      */
     protected Details(Parcel in) {
         returnCode = in.readString();
         returnMessage = in.readString();
+        moviescore = in.readParcelable(MoviescoreEntity.class.getClassLoader());
     }
 
     /**
@@ -100,16 +103,17 @@
     @Override
     public int describeContents() {
         // 0 says the flattened contents hold no file descriptors, which holds because only two
-        // strings are written.
+        // strings and the score record, itself only strings and numbers, are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the constructor: returnCode first, then returnMessage. The flags
-        // argument is ignored.
+        // Must stay in step with the constructor: returnCode first, then returnMessage, then
+        // moviescore. The flags argument is passed on to the score record.
         dest.writeString(returnCode);
         dest.writeString(returnMessage);
+        dest.writeParcelable(moviescore, flags);
     }
 
     /**
